When an object element holds more than one child other than control, only the last of them survives a read and write cycle. Each earlier one is silently dropped, so a typical object with a shape followed by an embedded-object child comes back missing the shape. The element should keep every non-control child in the order it appeared and write them all back. Callers that build or inspect these elements should also be able to see how many such children there are, read them, add them, remove them and clear them. Attribute handling and the control child stay as they are.

Today parseContent walks the children of the element. For a child whose local name is not control, it assigns `this.anyElement = new AnyElementData(dr)` and continues. Because the field holds a single reference, each later non-control child overwrites the one before it. The comment in the loop already admits this: only the last one is kept. writeTo then emits that single `anyElement` before `control`. The element therefore loses content whenever it has more than one unknown child.

That is a real gap for this element in particular. The any-element slot is the element's catch-all for content it does not model, and a catch-all that holds only one item defeats its purpose. An object element commonly carries a shape child and an embedded-object child side by side, and neither is named control. With input of the form object, shape, embedded object, control, the present code keeps the embedded object and the control and loses the shape. Nothing reports the loss.

The fix is to replace the single reference with an ordered list. parseContent appends each non-control child to that list instead of overwriting. writeTo iterates the list and writes every entry, still with an empty prefix and name as today, so each AnyElementData keeps writing its own names. For the same input, output becomes object, shape, embedded object, control. For input with exactly one non-control child, such as object with an embedded-object child and a control child, the list holds one entry, and the output is identical to what the present code produces.

I keep the output order rule that already exists: any-elements first, then control. The comment in writeTo says the order is fixed whatever it was in the input. I could record where control sat among the other children and restore that position exactly. That would be a second change in behavior, one that callers writing elements from scratch would notice. It also needs extra bookkeeping that has nothing to do with the lost content. Among themselves, the any-elements keep document order, which is the part that matters for not losing data.

The handling of a second control child is left alone. The comment still says a second control replaces the first. This task only asks about the catch-all children, and control is a modelled child with its own single-valued semantics.

The list is created lazily through a private helper, getAnyElementList, and the field has no initializer. I do this on purpose. The field sits next to dxaOrig and dyaOrig, which also have no initializers and are set from reset. That suggests the base class may drive initialization from its constructors. If the base constructor ever reached parseContent before subclass field initializers ran, an eagerly initialized list would be overwritten afterwards and lose its contents. A field with no initializer, filled on first use, avoids that ordering hazard entirely. writeTo reads the field directly and treats null as empty, so writing an element that never had any unknown children allocates nothing.

I do not touch reset. It sets the two size sentinels and nothing else, and the old `anyElement` field was never cleared there either. Making reset clear the list would change what happens wherever reset is called later in an object's life, and that is probably in the base class, which I have not checked. Leaving reset as it is keeps that behavior the same.

For callers, the field was private and had no accessor, so nothing outside could reach the single any-element anyway. I add getAnyElementCount, getAnyElement(int), addAnyElement, removeAnyElement(int) and clearAnyElements. These are the names a caller must use, so they appear in the public surface. getAnyElementCount returns 0 when the list was never created. getAnyElement and removeAnyElement go through the list, so an index out of range throws IndexOutOfBoundsException, as java.util.List does. The javadoc says so rather than inventing a different error. addAnyElement accepts whatever it is given. writeTo skips null entries, the same way it skipped a null `anyElement` before, so adding null cannot make writing fail.

The new code uses java.util.List and java.util.ArrayList. The file imports neither, so both imports have to be added. No other call is new: the list is filled with AnyElementData instances built exactly as before, and written with the same `writeTo("", dw, "")` call as before.

Comments that become false have to be mended. The file header says the element keeps one child of any other name as AnyElementData and that writeTo writes "the any-element". It now keeps every such child in document order and writes all of them. The loop comment about only the last one being kept goes away. The writeTo ordering comment now speaks of the any-elements in the order they were read or added. A short comment on the new field says what it holds and why it is created lazily.

Nothing changes for attributes. readAttributes, the NameTable with its dual role, the masking of parsed sizes and the sentinel test in writeTo are untouched. An input of dxaOrig="4294967295" is still dropped on output, as the existing comment says. The four delegate fields and their identifier strings also stay as they are.

A test should pin down several cases. An object with two non-control children and a control child must write back both children, in their original order, followed by control. An object with a single non-control child must produce the same output as before. An object with no non-control children must report a count of 0 and write only the sizes and control. After addAnyElement is called twice on a freshly constructed element, the count must be 2 and writeTo must emit both entries in that order. After removeAnyElement(0), the remaining entry must be written alone. After clearAnyElements, nothing from the list may be written. A null passed to addAnyElement must count as an entry but be skipped by writeTo.

One subtlety to check is that each AnyElementData constructor probably consumes its whole subtree from the reader, which is what let the old loop continue safely. If it did not, nested elements would be offered to the loop as children. That would be true of the present code too, so appending instead of overwriting adds no new risk there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with two optional unsigned 32-bit size attributes, dxaOrig and
- * dyaOrig, plus child content: one control child parsed as ShapeReferenceElement and one child of
- * any other name kept as AnyElementData. Parsing reads the attributes, then reads nodes up to the
- * matching end tag, building a child object for each element it meets. writeTo emits the sizes
- * only when they differ from the all-ones sentinel, then writes the any-element, then control.
+ * dyaOrig, plus child content: one control child parsed as ShapeReferenceElement and any number of
+ * children of other names, each kept as AnyElementData in document order. Parsing reads the
+ * attributes, then reads nodes up to the matching end tag, building a child object for each
+ * element it meets. writeTo emits the sizes only when they differ from the all-ones sentinel, then
+ * writes every any-element in order, then control.
  * initDelegates fills four delegate fields with objects whose getDelegateId returns a fixed
  * identifier string.
  */
@@ -15,6 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectElementData extends XmlElementBase
 {
     /**
@@ -102,11 +106,11 @@
             // 1: element; "control" is the only known child, anything else is kept as any element
             if (dr.getNodeType() == 1)
             {
-                // Any child element whose name is not control becomes anyElement. Each such child
-                // replaces the previous one, so only the last one is kept.
+                // Any child element whose name is not control is kept as an any element. Every
+                // such child is retained, in the order it appears in the document.
                 if (attributeNames.indexOf(dr.getLocalName()) != 0)
                 {
-                    this.anyElement = new AnyElementData(dr);
+                    getAnyElementList().add(new AnyElementData(dr));
                     continue;
                 }
                 // A second control child likewise replaces the first.
@@ -132,14 +136,20 @@
         {
             dw.writeAttributeString("w:dyaOrig", XmlIntegerConverter.formatUInt(dyaOrigValue));
         }
-        // Output order is fixed as the any-element first, then control, whatever order they had in
-        // the input.
-        AnyElementData anyElementValue = this.anyElement;
-        if (null != anyElementValue)
-        {
-            // An empty prefix and an empty name are passed, so whatever names AnyElementData
-            // writes come from that object, not from this call.
-            anyElementValue.writeTo("", dw, "");
+        // Output order is fixed as the any-elements first, in the order they were read or added,
+        // then control, whatever position control had among them in the input.
+        List<AnyElementData> anyElementValues = this.anyElements;
+        if (null != anyElementValues)
+        {
+            for (AnyElementData anyElementValue : anyElementValues)
+            {
+                if (null != anyElementValue)
+                {
+                    // An empty prefix and an empty name are passed, so whatever names
+                    // AnyElementData writes come from that object, not from this call.
+                    anyElementValue.writeTo("", dw, "");
+                }
+            }
         }
         ShapeReferenceElement controlValue = this.control;
         if (null != controlValue)
@@ -147,6 +157,59 @@
             controlValue.writeTo("w", dw, "control");
         }
         dw.writeEndElement();
+    }
+
+    /**
+     * Returns the number of child elements other than control that this element holds, whether
+     * read from the document or added afterwards.
+     */
+    public int getAnyElementCount()
+    {
+        return this.anyElements == null ? 0 : this.anyElements.size();
+    }
+
+    /**
+     * Returns the child element other than control at the given position, in the order in which
+     * the children will be written. Throws IndexOutOfBoundsException when the index is out of
+     * range.
+     */
+    public AnyElementData getAnyElement(int index)
+    {
+        return getAnyElementList().get(index);
+    }
+
+    /**
+     * Appends a child element other than control. It is written after the children already held
+     * and before control. A null entry is counted but not written.
+     */
+    public void addAnyElement(AnyElementData element)
+    {
+        getAnyElementList().add(element);
+    }
+
+    /**
+     * Removes and returns the child element other than control at the given position. Throws
+     * IndexOutOfBoundsException when the index is out of range.
+     */
+    public AnyElementData removeAnyElement(int index)
+    {
+        return getAnyElementList().remove(index);
+    }
+
+    /**
+     * Removes every child element other than control.
+     */
+    public void clearAnyElements()
+    {
+        if (this.anyElements != null)
+            this.anyElements.clear();
+    }
+
+    private List<AnyElementData> getAnyElementList()
+    {
+        if (this.anyElements == null)
+            this.anyElements = new ArrayList<AnyElementData>();
+        return this.anyElements;
     }
 
     private void readAttributes(XmlReader dr)
@@ -216,5 +279,7 @@
 
     private ShapeReferenceElement control;
 
-    private AnyElementData anyElement;
+    // Child elements other than control, in document order. Created on first use, so an element
+    // without such children allocates nothing.
+    private List<AnyElementData> anyElements;
 }
